An AerServ banner failure can crash the app instead of being reported. The AD_FAILED handler assumes the SDK sends a String reason followed by an Integer code, or at least one argument. An empty argument list, a reversed pair, any other types, or a single null argument all throw on the UI thread. A null argument list makes the click and catch-all log lines throw as well. Every failure should reach the listener and the failure tracking as readable text, whatever arguments come with it. Messages for today's well-formed arguments must stay word for word.

In displayBanner, the event listener posts every SDK callback to the UI thread and switches on the event. For AD_FAILED it builds errMsg before anything else. With more than one argument it casts args.get(1) to Integer and args.get(0) to String. Otherwise it calls args.get(0).toString(). Only after that does it log, call listener.onAdFailedToLoad and call trackBannerFailed. So any surprise in the argument shape stops the whole path before the host hears about the failure.

Several shapes break it. An empty list makes args.get(0) throw IndexOutOfBoundsException. A pair in the other order, such as [3, "timeout"], makes the Integer cast of "timeout" throw ClassCastException. A single null element makes toString throw NullPointerException. The AD_CLICKED case and the default case both log with args.toString(), so a null list would throw there too.

All of this runs inside runOnUiThread, so such an exception is not a lost log line. It is an uncaught exception on the main thread, which takes down the player. Even without a crash, the listener would never learn that the banner failed, so the label and close icon logic upstream would wait on an ad that is never coming.

The code itself suggests two fixes. One is to wrap the whole block in a try/catch. That hides the symptom, and the listener would still get no useful text. I would rather read the arguments by their actual types. The knowledge of the SDK's failure arguments belongs in one place, so I am moving it into a small private static helper that the AD_FAILED case calls. The helper needs no instance state.

Today's output must stay exactly the same, because the message goes to listener.onAdFailedToLoad and trackBannerFailed, and something downstream may match on it. The helper therefore checks the current order first. If the first argument is a String or null and the second an Integer or null, it returns "Ad failed with code=" + second + ", reason=" + first. That is the same text as before, including "code=null" for a null code, because concatenating a null Object and a null Integer give the same string. Only after that does it accept the reversed order, Integer then String, and produce the same wording with the values swapped back into place. If neither order fits, it reports the whole list after "Ad Failed with message: " rather than guessing which element is the reason.

The single-argument path keeps the "Ad Failed with message: " prefix but uses String.valueOf, so a null element prints as "null" instead of throwing. An empty or null list now gives the fixed text "Ad Failed with no message". That is the one genuinely new string, and the listener will see it where the app used to crash. The click and catch-all log lines switch to String.valueOf(args). For any non-null list that prints exactly what toString printed before, and a null list prints "null" instead of throwing.

Three examples. With ["timeout", 3], the present lines give "Ad failed with code=3, reason=timeout", and so does the new helper, through its first branch. With [3, "timeout"], the present lines throw ClassCastException on the Integer cast and never reach the listener. The new helper returns "Ad failed with code=3, reason=timeout" and the failure is reported normally. With an empty list, the present lines throw IndexOutOfBoundsException, while the new code passes "Ad Failed with no message" to the log, the listener and trackBannerFailed.

Some edge cases need checking. A list like ["timeout", "3"] fails both type checks and comes out as "Ad Failed with message: [timeout, 3]", which is readable and does not crash. A list with more than two elements is judged only on its first two, as today. The existing comment inside the AD_FAILED case describes the casts, so it has to be rewritten to point at the helper. The file's header comment gains a sentence saying failures are reported whatever arguments arrive. Nothing outside the listener changes: banner sizing, the layout parameters, show() and the weak reference added to banners stay as they are. The construction in AdvertisingBannerView is untouched.

A unit test for the helper should cover three things: the well-formed pair and its exact string, the reversed pair giving the same string, and a null code still giving "code=null". It should also cover an empty list, a null list, a single null element, and a pair of two Strings, checking that each returns text instead of throwing. Because the helper is private, I would probably reach it through reflection or test it through the listener with a fake event. Giving it package visibility is the other option, and it still has to be decided which fits the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an AerServ banner in the shared container. displayBanner builds and sizes the banner view,
  * adds it centred, and wires the SDK's events into the base class's visibility, listener and
- * tracking methods. The config's size picks the small or large dimensions; for large it also
+ * tracking methods. Failures are reported to the listener whatever arguments the SDK sends with
+ * them. The config's size picks the small or large dimensions; for large it also
  * resizes the container and the width that setupText pads against.
  */
 package com.fenvitor.player.library.managers.ads;
@@ -118,21 +119,13 @@
                             trackBannerImpression();
                             break;
                         case AD_CLICKED:
-                            Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + "  hashcode:" + hashcode + " " + event.toString() + " event fired with args: " + args.toString());
+                            Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + "  hashcode:" + hashcode + " " + event.toString() + " event fired with args: " + String.valueOf(args));
                             trackBannerClick();
                             break;
                         case AD_FAILED:
-                            String errMsg;
-                            // With two or more args, index 0 is taken as the reason and index 1 as
-                            // the code, so args ["timeout", 3] give "Ad failed with code=3,
-                            // reason=timeout"; otherwise the first arg's text is used.
-                            if (args.size() > 1) {
-                                Integer errCode = (Integer) args.get(1);
-                                String errReason = (String) args.get(0);
-                                errMsg = "Ad failed with code=" + errCode + ", reason=" + errReason;
-                            } else {
-                                errMsg = "Ad Failed with message: " + args.get(0).toString();
-                            }
+                            // The arguments are read by type, so an unexpected count or order
+                            // still reaches the listener and tracking instead of throwing here.
+                            String errMsg = buildFailureMessage(args);
                             Log.e(TAG, "Banner AerServ:" + adConfig.getAdUnit() + "  hashcode:" + hashcode + " failed with error:" + errMsg);
                             if (listener != null) {
                                 listener.onAdFailedToLoad(errMsg);
@@ -143,7 +136,7 @@
                         case AD_COMPLETED:
                             Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + "  hashcode:" + hashcode + " is completed");
                         default:
-                            Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + "  hashcode:" + hashcode + " " + event.toString() + " event fired with args: " + args.toString());
+                            Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + "  hashcode:" + hashcode + " " + event.toString() + " event fired with args: " + String.valueOf(args));
                             break;
                     }
                 })
@@ -155,4 +148,30 @@
         // through the Builder.
         banners.add(new WeakReference<Object>(banner));
     }
+
+    /**
+     * Turns the arguments of an AD_FAILED event into the text passed to the listener and the
+     * tracking. A reason and a code are taken from the first two arguments in either order, so
+     * ["timeout", 3] and [3, "timeout"] both give "Ad failed with code=3, reason=timeout"; a
+     * single argument gives its text, and no arguments at all give a fixed message instead of
+     * failing.
+     */
+    private static String buildFailureMessage(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return "Ad Failed with no message";
+        }
+        if (args.size() > 1) {
+            Object first = args.get(0);
+            Object second = args.get(1);
+            if ((first == null || first instanceof String) && (second == null || second instanceof Integer)) {
+                return "Ad failed with code=" + second + ", reason=" + first;
+            }
+            if (first instanceof Integer && second instanceof String) {
+                return "Ad failed with code=" + first + ", reason=" + second;
+            }
+            // Neither order matches, so the whole list is reported as it is.
+            return "Ad Failed with message: " + args;
+        }
+        return "Ad Failed with message: " + String.valueOf(args.get(0));
+    }
 }
